When a page finishes a login, the user object it passes to finishedLogin may carry each field under a short key or a long key. Today the short key wins merely by being present. A null `uid` leaves the user ID as the text "null", and a non-numeric `vipgrade` or a non-array `icons` hides a good value under the long key. Null should count as missing, and the long key should be used whenever the short one has no usable value. The same applies to each icon entry. Objects with good short-key values must give the same result as now.

The finishedLogin method turns the `userInfo` map into a JSON object and fills a LoginUserInfoViewModel from it, field by field. Each field has two possible names, such as `uid` and `UserID`, and three private helpers pick between them for strings, integers and arrays. All three have the same shape: if the first key exists, read it and return; otherwise, if the second key exists, read that; otherwise return an empty default. The choice is made on `has`, before anyone looks at what the key holds.

That is the root of the problem. `has` says only that a key is there, and a key can be there with nothing useful behind it. JavaScript code that assembles a user object often leaves a field as null when it does not know the value. The map conversion probably carries such a field over as `JSONObject.NULL`, which is worth confirming, and `has` answers true for it.

For strings the outcome is worse than a lost value. Android's `optString` falls back to its default only when there is no mapping at all; for a mapped JSON null it returns the four-letter text "null". With `{"uid":null,"UserID":"b"}` the present helper enters its first branch, calls `optString("uid", "")` and sets userID to "null". The real id, "b", is never looked at. A lone `{"nick":null}` gives a nickname of "null" in the same way, and that looks like a perfectly good string to whatever reads the model later.

For integers the damage is quieter. `{"vipgrade":"gold","VipGrade":"3"}` takes the first branch, `optInt` cannot convert "gold", and the default 0 comes back although a convertible "3" sits under the long key. For arrays, `{"icons":null,"UserIconList":[...]}` makes `optJSONArray` return null, so the `jsonArray != null` test fails and the icon list in the long key is ignored.

What I want is one rule for all three types: prefer the short key, but only while it holds something usable as the requested type, and otherwise read the long key under the same test. If neither is usable, the existing defaults remain: "" for strings, 0 for integers, null for arrays. With `{"uid":null,"UserID":"b"}` userID then becomes "b"; with `{"nick":null}` the nickname becomes ""; with the vipgrade example the grade becomes 3.

I could patch the condition in each of the three helpers and leave their callers alone. That would work, but the rule would still be spread across three functions that take the JSON object as an argument on each of some twenty calls. I prefer to make the pairing of an object with its two-key lookup a thing of its own: a small private static nested class that holds the object and offers one read per type. The user object gets one instance and each icon entry gets another, so both follow the same rule by construction. The field assignments also become shorter, which helps when checking the key pairs by eye.

The platform methods already do most of the work. `optInt` returns its default for a missing key, for null and for a value it cannot convert, so nesting the long-key lookup as the default of the short-key lookup expresses the rule exactly. `optJSONArray` returns null for everything that is not an array, so one null check decides whether to try the second key. Only strings need an explicit test, and `isNull` fits because it is true both for an absent key and for a JSON null.

Strings call for some restraint. An empty string under the short key could be taken as "no value" too, but a page may send "" on purpose to say the user has no e-mail or address. Today `{"email":"","Email":"x"}` gives "", and it keeps giving "". Likewise a number or nested object under a string key still comes back as its text, because `optString` keeps doing that conversion. Only null changes meaning for strings.

Integers need the matching distinction. A literal 0 under the short key is a real value, and `optInt` returns it without consulting its default, so `{"gender":0,"Gender":2}` still yields 0. Numeric strings keep converting as before. An empty array under `icons` is also a valid array, so it wins over a filled `UserIconList`, just as it does now. The long key steps in only for a missing, null or wrongly typed value.

Icon entries go through the same helpers today for `value`/`ItemValue` and `type`/`ItemType`, so they share the flaw: an entry with a null `value` produces an itemValue of "null". Wrapping each entry in its own reader fixes that. The `getJSONObject(i)` call stays inside the try block, so an entry that is not an object still throws a JSONException, is caught there and is skipped without stopping the loop.

I leave every key name and every key pair as it stands, since pages already send these names. The order of the assignments also stays, as does the type each field is read as. The program constructs the plugin as `new CRNUserPlugin()`, and that keeps working, because the new type is nested, private and static and the plugin itself gains no constructor or state.

A few comments would become false and have to follow. The file header speaks of three private helpers, the comment above the conversion mentions key-pair helpers, and the one above the first assignment says only that the short key is preferred and that with neither key the field gets "" or 0. The old notes on the helpers state outright that a present first key is used even when it fails to convert, which is precisely the behaviour being dropped, so the notes on the new reads have to say when the long key takes over.

The one visible difference for a page is in objects that carry a null or unusable short-key value, or a null under the long key of a string field whose short key is absent. I see little risk of somebody depending on the text "null" as a user id or on a grade of 0 while a valid grade sits beside it. The header says finishedLogin stores the model and then notifies bus handlers and a broadcast, so a wrong value here probably spreads well beyond this method, which is a good reason to get it right at the point of reading.

Tests should drive finishedLogin with a `userInfo` map and inspect the resulting model. For each of the three types I would pin down a good short value beating the long one, a null short value giving way to the long one, and both null giving the default. On top of that come a non-numeric integer, a non-array `icons`, the empty string, zero and empty array that must still win, and an icon entry with a null `value`. These should run against Android's own JSON classes, because other implementations of the same package may treat null in `optString` differently and would hide the original fault.

@@ -3,8 +3,9 @@
  * or hand the call to AppContextHolder.reportUnsupported. slideCheck runs an asynchronous slide
  * check and returns its result, token and rid. finishedLogin turns a JS user object into a
  * LoginUserInfoViewModel, stores it with a fixed login session, then notifies bus handlers and a
- * broadcast. isTask tests a login response's returnCode through LoginTaskOrchestrator. Three
- * private helpers read each field under a short key first and a long key as fallback.
+ * broadcast. isTask tests a login response's returnCode through LoginTaskOrchestrator. A private
+ * reader takes each user field from a short key first, and from a long key when the short one
+ * holds no usable value.
  */
 package ctrip.base.business.extra.crn.plugin;
 
@@ -104,39 +105,40 @@
     @CRNPluginMethod("finishedLogin")
     public void finishedLogin(Activity activity, String function, ReadableMap map, final Callback callback) {
         // userInfo is converted to JSON once, and every field below is read from that object
-        // through the key-pair helpers.
-        JSONObject json = ReactNativeJson.convertMapToJson(map.getMap("userInfo"));
+        // through a single reader.
+        UserObjectReader user = new UserObjectReader(ReactNativeJson.convertMapToJson(map.getMap("userInfo")));
 
         final LoginUserInfoViewModel infoViewModel = new LoginUserInfoViewModel();
-        // Each helper prefers the short key: given {"uid":"a","UserID":"b"}, userID is "a". With
-        // neither key the field gets "" or 0, never null.
-        infoViewModel.userID = stringParserForUserObject(json, "uid", "UserID");
-        infoViewModel.userName = stringParserForUserObject(json, "uname", "UserName");
-        infoViewModel.mobilephone = stringParserForUserObject(json, "phone", "Mobilephone");
-        infoViewModel.bindedMobilePhone = stringParserForUserObject(json, "bindedphone", "BindedMobilePhone");
-        infoViewModel.telephone = stringParserForUserObject(json, "tel", "Telephone");
-        infoViewModel.gender = intParserForUserObject(json, "gender", "Gender");
-        infoViewModel.address = stringParserForUserObject(json, "addr", "Address");
-        infoViewModel.postCode = stringParserForUserObject(json, "post", "PostCode");
-        infoViewModel.birthday = stringParserForUserObject(json, "birth", "Birthday");
-        infoViewModel.email = stringParserForUserObject(json, "email", "Email");
-        infoViewModel.experience = intParserForUserObject(json, "experience", "Experience");
-        infoViewModel.vipGrade = intParserForUserObject(json, "vipgrade", "VipGrade");
-        infoViewModel.vipGradeRemark = stringParserForUserObject(json, "vipremark", "VipGradeRemark");
-        infoViewModel.signUpdate = stringParserForUserObject(json, "signdate", "SignUpdate");
-        infoViewModel.authentication = stringParserForUserObject(json, "auth", "Authentication");
-        infoViewModel.nickName = stringParserForUserObject(json, "nick", "NickName");
-        JSONArray jsonArray = arrayParserForUserObject(json, "icons", "UserIconList");
+        // Each read prefers the short key: given {"uid":"a","UserID":"b"}, userID is "a", and
+        // given {"uid":null,"UserID":"b"} it is "b". With no usable value under either key the
+        // field gets "" or 0, never null.
+        infoViewModel.userID = user.readString("uid", "UserID");
+        infoViewModel.userName = user.readString("uname", "UserName");
+        infoViewModel.mobilephone = user.readString("phone", "Mobilephone");
+        infoViewModel.bindedMobilePhone = user.readString("bindedphone", "BindedMobilePhone");
+        infoViewModel.telephone = user.readString("tel", "Telephone");
+        infoViewModel.gender = user.readInt("gender", "Gender");
+        infoViewModel.address = user.readString("addr", "Address");
+        infoViewModel.postCode = user.readString("post", "PostCode");
+        infoViewModel.birthday = user.readString("birth", "Birthday");
+        infoViewModel.email = user.readString("email", "Email");
+        infoViewModel.experience = user.readInt("experience", "Experience");
+        infoViewModel.vipGrade = user.readInt("vipgrade", "VipGrade");
+        infoViewModel.vipGradeRemark = user.readString("vipremark", "VipGradeRemark");
+        infoViewModel.signUpdate = user.readString("signdate", "SignUpdate");
+        infoViewModel.authentication = user.readString("auth", "Authentication");
+        infoViewModel.nickName = user.readString("nick", "NickName");
+        JSONArray jsonArray = user.readArray("icons", "UserIconList");
         if (jsonArray != null) {//这里需要转换一下
             ArrayList<BasicItemSettingModel> iconModelList = new ArrayList<>();
             // An element that is not a JSON object makes getJSONObject throw and is skipped. An
             // icons list of three with one bad entry therefore yields two models.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    UserObjectReader icon = new UserObjectReader(jsonArray.getJSONObject(i));
                     BasicItemSettingModel itemSettingModel = new BasicItemSettingModel();
-                    itemSettingModel.itemValue = stringParserForUserObject(object, "value", "ItemValue");
-                    itemSettingModel.itemType = intParserForUserObject(object, "type", "ItemType");
+                    itemSettingModel.itemValue = icon.readString("value", "ItemValue");
+                    itemSettingModel.itemType = icon.readInt("type", "ItemType");
                     iconModelList.add(itemSettingModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,44 +197,47 @@
     }
 
     /**
-     * Returns null when neither key exists or when the found value is not a JSON array. A present
-     * short key wins even if its value is not an array, and the long key is then not tried.
+     * Reads a JS user object, or one entry of its icon list, where each field may arrive under a
+     * short key or a long key. The short key is preferred. The long key is read when the short one
+     * is absent, null or holds a value that cannot be used as the requested type.
      */
-    private static JSONArray arrayParserForUserObject(@NonNull JSONObject jsonObject, @NonNull String key1, @NonNull String key2) {
-        if (jsonObject.has(key1)) {
-            return jsonObject.optJSONArray(key1);
-        } else if (jsonObject.has(key2)) {
-            return jsonObject.optJSONArray(key2);
-        }
-
-        return null;
-    }
-
-    /**
-     * optInt converts numeric strings, so "3" gives 3. Non-numeric values and absent keys give 0,
-     * and a present first key is used even when it fails to convert.
-     */
-    private int intParserForUserObject(@NonNull JSONObject jsonObject, @NonNull String key1, @NonNull String key2) {
-        if (jsonObject.has(key1)) {
-            return jsonObject.optInt(key1, 0);
-        } else if (jsonObject.has(key2)) {
-            return jsonObject.optInt(key2, 0);
-        }
-
-        return 0;
-    }
-
-    /**
-     * The first key present decides, as in the other helpers. Absent keys give "", so callers
-     * always get a string.
-     */
-    private String stringParserForUserObject(@NonNull JSONObject jsonObject, @NonNull String key1, @NonNull String key2) {
-        if (jsonObject.has(key1)) {
-            return jsonObject.optString(key1, "");
-        } else if (jsonObject.has(key2)) {
-            return jsonObject.optString(key2, "");
-        }
-
-        return "";
+    private static final class UserObjectReader {
+        private final JSONObject source;
+
+        UserObjectReader(@NonNull JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null when neither key holds a JSON array. An empty array is a usable value, so
+         * under the short key it wins over a filled one under the long key.
+         */
+        JSONArray readArray(@NonNull String shortKey, @NonNull String longKey) {
+            JSONArray value = source.optJSONArray(shortKey);
+            return value != null ? value : source.optJSONArray(longKey);
+        }
+
+        /**
+         * optInt converts numeric strings, so "3" gives 3. It returns its default for absent, null
+         * and non-numeric values, which is how the long key and then 0 take over.
+         */
+        int readInt(@NonNull String shortKey, @NonNull String longKey) {
+            return source.optInt(shortKey, source.optInt(longKey, 0));
+        }
+
+        /**
+         * isNull covers both an absent key and a JSON null, which optString would turn into the
+         * text "null". An empty string is a usable value and is returned as it is. Without any
+         * value the result is "", so callers always get a string.
+         */
+        String readString(@NonNull String shortKey, @NonNull String longKey) {
+            if (!source.isNull(shortKey)) {
+                return source.optString(shortKey, "");
+            } else if (!source.isNull(longKey)) {
+                return source.optString(longKey, "");
+            }
+
+            return "";
+        }
     }
 }
